The recipient part of this contract is the same pair of lookups written out three times, once each for To, Cc and Bcc. The field is baked into the method name, so it cannot be passed as a value. Any caller that treats the three fields alike has to branch and repeat the same call shape three times, and the filtered and unfiltered variants double that. I want the resolver contract to let callers name the field as a value and get the same results as the existing per-field methods. The existing methods and all current callers must keep working unchanged.

The interface declares six recipient methods that follow one pattern. getRecipients, getCopyRecipients and getBlindCopyRecipients each take an EmailDefinition and return a Set<String>. getAuthorizedRecipients, getAuthorizedCopyRecipients and getAuthorizedBlindCopyRecipients take the same definition plus a RecipientFilterChain. The only thing that differs between the members of each trio is which field of the definition they read, and that choice lives in the method name rather than in an argument.

That is the awkwardness. Code that wants to treat To, Cc and Bcc uniformly cannot loop or pass "which field" along. Building a message, counting filtered recipients per field, or reporting per-field results all need three near-identical calls or a hand-written switch at each call site. The Javadoc on the Authorized variants already describes them as one group, but the contract gives no way to address that group as one thing.

The smallest fix that stays inside this contract is a nested enum of the three fields, plus two default methods keyed by it. getRecipients(EmailDefinition, RecipientField) dispatches to the unfiltered trio. getAuthorizedRecipients(EmailDefinition, RecipientField, RecipientFilterChain) dispatches to the filtered trio and passes the chain through untouched. Both bodies call only methods declared here, so they add no behaviour of their own. For any field they return exactly what the existing method for that field returns.

I considered a few alternatives. I could replace the six methods with two field-keyed abstract ones, but that would break UserResolverImpl, which implements all six, and every caller that uses them by name, such as the builder calling getAuthorizedRecipients(def, recipientFilter). I could also add the keyed methods as abstract declarations, but that forces the implementation to change in step and invites it to grow a second copy of the dispatch. Default methods avoid both problems. Existing names and signatures stay, the implementation needs no change, and the dispatch lives in exactly one place. The new methods are overloads with different arities from the existing getRecipients and getAuthorizedRecipients, so current calls resolve as they do today.

I also thought about making getFirstUserForEmailAddress delegate to getFirstApplicationUserForEmailAddress, since they look alike. But nothing in the contract says they behave identically, so collapsing them would be a guess. It also has nothing to do with the field duplication, so I leave it.

Take an example. Today a caller that wants the filtered Cc recipients must call getAuthorizedCopyRecipients(def, chain). With the change, getAuthorizedRecipients(def, RecipientField.CC, chain) reaches the same method with the same two arguments and returns the same set. A caller looping over RecipientField.values() gets TO, CC, BCC in declaration order, which gives the results of the three existing methods in the order they are declared here. For RecipientField.TO, the keyed getRecipients returns getRecipients(def) unchanged.

Edge cases are few. A null field makes the switch throw a NullPointerException, as a switch on a null enum does. I do not guard it: passing no field is a caller error, and silently returning an empty set would hide it. The default branch throws IllegalArgumentException naming the field. It cannot be reached with today's three constants, but it makes the compiler accept the method without a trailing return and would flag a future constant left undispatched. Default interface methods need Java 8. The plugin is built against an API that uses ApplicationUser, which probably means Java 8 already, but the compiler target still has to be checked.

Besides the enum and the two defaults, the file's comments should say what the keyed forms are. The header gets a sentence about the field-keyed pair. The Authorized Javadoc notes that the keyed overload takes the chain in the same way. I leave getExternalRecipients and the user/non-user split methods alone. They take separate picker lists and typed text per field, which cannot be derived from the definition and a field value using only this contract.

A test should stub the six per-field methods to return distinct marker sets and check three things. Each RecipientField constant, through both keyed methods, returns the marker of the matching per-field method. The filter chain instance reaches the Authorized method unchanged. A null field throws NullPointerException. The existing per-field methods need no new tests, since their contracts do not change.

@@ -2,6 +2,8 @@
  * Contract for turning an email definition's recipient fields into addresses and users, and for
  * classifying and looking up single names. PopupGroupPickerSupport relies on isEmailAddress,
  * isExtendedEmailAddress, isUser and isGroup to decide which typed tokens are group names.
+ * The To, Cc and Bcc lookups can also be reached through a RecipientField-keyed pair of methods,
+ * so callers that handle all three fields alike need not branch on the field themselves.
  */
 package com.evbeno.jira.plugin.emailissue.action;
 
@@ -14,11 +16,22 @@
 
 public interface UserResolver {
 
+	/**
+	 * The three recipient fields of an email definition. Each constant selects the matching
+	 * getRecipients, getCopyRecipients or getBlindCopyRecipients family of methods.
+	 */
+	enum RecipientField {
+		TO,
+		CC,
+		BCC
+	}
+
 	Set<String> getRecipients(EmailDefinition emailDefinition);
 	
 	/**
 	 * The Authorized variants also receive a RecipientFilterChain, the object that applies the
-	 * configured filters and counts what they reject.
+	 * configured filters and counts what they reject. The RecipientField-keyed overload of
+	 * getAuthorizedRecipients passes the chain on to the matching variant unchanged.
 	 */
 	Set<String> getAuthorizedRecipients(EmailDefinition emailDefinition, RecipientFilterChain filterChain);
 	
@@ -29,6 +42,40 @@
 	Set<String> getBlindCopyRecipients(EmailDefinition emailDefinition);
 	
 	Set<String> getAuthorizedBlindCopyRecipients(EmailDefinition emailDefinition, RecipientFilterChain filterChain);
+
+	/**
+	 * Returns the unfiltered recipients of the given field by delegating to getRecipients,
+	 * getCopyRecipients or getBlindCopyRecipients.
+	 */
+	default Set<String> getRecipients(EmailDefinition emailDefinition, RecipientField field) {
+		switch (field) {
+			case TO:
+				return getRecipients(emailDefinition);
+			case CC:
+				return getCopyRecipients(emailDefinition);
+			case BCC:
+				return getBlindCopyRecipients(emailDefinition);
+			default:
+				throw new IllegalArgumentException("Unsupported recipient field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the filtered recipients of the given field by delegating to getAuthorizedRecipients,
+	 * getAuthorizedCopyRecipients or getAuthorizedBlindCopyRecipients.
+	 */
+	default Set<String> getAuthorizedRecipients(EmailDefinition emailDefinition, RecipientField field, RecipientFilterChain filterChain) {
+		switch (field) {
+			case TO:
+				return getAuthorizedRecipients(emailDefinition, filterChain);
+			case CC:
+				return getAuthorizedCopyRecipients(emailDefinition, filterChain);
+			case BCC:
+				return getAuthorizedBlindCopyRecipients(emailDefinition, filterChain);
+			default:
+				throw new IllegalArgumentException("Unsupported recipient field: " + field);
+		}
+	}
 	
 	Set<ApplicationUser> getUsers(EmailDefinition emailDefinition);
 
